The receipts filter panel forgets the user's choice whenever the screen is recreated, for example on rotation or after the system restores a killed process. The selected card, the enabled state of apply, the visibility of restore and the snapshot that closing rolls back to all start over from scratch. The host then shows cards that no longer match the filter the user picked. The panel should bring back both the live selection and the rollback snapshot when its view state is restored, and restyle the cards to match. Restoring must not fire the filters-applied callback.

The panel keeps its whole selection in two plain objects. `state` is the live set of three flags that the cards edit. `savedState` is a copy taken in `onOpen`, and `restoreState` rolls back to it when the panel is closed without applying. Neither object is written anywhere that survives the view being torn down. `onViewInflated` always sets `this.state = new FilterState()`, and `savedState` is only ever assigned in `onOpen`. After a configuration change the activity rebuilds its views, so every card comes back unpressed, apply is disabled and restore is invisible, whatever the user chose before.

The mismatch shows most clearly with the host's preselection. The host probably calls `setUnpaidFilter()` while it builds its screen. Suppose the user then taps the paid card. That click goes through `resetFilters(false)`, sets `paid`, restyles the card and notifies, so the live flags are paid=true, unpaid=false, pending=false. After a rotation the host runs its setup again, `setUnpaidFilter()` marks unpaid, and the paid choice is gone. The panel now shows the unpaid card pressed even though the user last asked for paid.

Android already provides the hook for this. A view can return its own `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The framework calls these for views that have an id and saving enabled, which the layout that holds this panel probably provides, because the host looks the panel up by reference. Restoration runs after the host's creation code. A restored selection therefore overrides the host's default preselection, and that is the behaviour I want: the user's last explicit choice wins over the default.

I could instead ask the host to remember the flags itself and push them back in through a setter. Two things argue against that. First, the only setter the panel offers is `setUnpaidFilter`, which cannot express paid or pending. Second, the rollback snapshot is private and has no setter at all. The panel owns both objects, so the panel should persist them. Putting it in the view also means every screen that uses the panel gets the behaviour without changes of its own.

For the saved form I use a `Bundle` that wraps the superclass state under one key and stores each `FilterState` as a three-element boolean array under two more keys. A custom `BaseSavedState` subclass would also work. A `Bundle` needs no `CREATOR` and no new nested class, and the three flags fit a boolean array naturally. The order is paid, unpaid, pending, the same order as the `FilterState` constructor and the listener callback. Two small helpers convert between arrays and `FilterState`. The reverse helper has to be an instance method, because `FilterState` is an inner class and needs the enclosing panel to be constructed.

The snapshot needs care. Before the panel has been opened even once, `savedState` is still null. In that case I simply leave its key out of the bundle. On restore, a missing or malformed array leaves the field as it is, which for a freshly inflated panel means still null. That matches the state of a panel that has never been opened, so the rules for `restoreState` and a full reset are no weaker than today. When both arrays are present, the snapshot comes back as its own copy and is not shared with the live object. This keeps the property that later edits to `state` leave the snapshot untouched.

The superclass state must survive the round trip. I call `super.onSaveInstanceState()` and store whatever it returns, which may be a custom saved state from `PanelView`. Then I set the bundle's class loader to the panel's own class loader before reading it back, so that a saved state class defined in the app can be unparcelled. If `onRestoreInstanceState` receives something that is not a `Bundle`, it is not ours, and I pass it straight to the superclass unchanged.

After the flags are restored, the cards have to be restyled and the buttons updated. `restoreState` already styles all three cards from the live flags, one `applyFilterStyle` call per card, and then calls `updateApplyState`. I pull the three styling calls into a private helper and use it from `restoreState`, from the new restore path and from `resetFilters`. In `resetFilters` the live flags are all false by the time the cards are styled, so styling from the flags gives exactly what the three hard-coded `false` calls give today. That reset path still forces `applyButton.setEnabled(false)` afterwards, as it does now.

The restore path deliberately does not call the listener. `notifyListener` also calls `close()`, and a full `resetFilters(true)` reports all false, so firing either during restoration would make the host reload or refilter while the framework is still rebuilding the screen. The host probably keeps or recomputes its own filtered list, and the panel's job here is to show the matching cards. Restoring likewise does not reopen the panel. The snapshot exists so that a later close can still discard changes made before the rotation.

A worked example of the new behaviour, using the scenario above. Before the rotation the live flags are {true, false, false}. The panel was opened after the host's preselection, so the snapshot is {false, true, false}. The saved bundle holds both arrays. After recreation the host's `setUnpaidFilter()` first sets unpaid, and then `onRestoreInstanceState` replaces the live state with {true, false, false} and the snapshot with {false, true, false}. The paid card gets the pressed drawable, zero elevation and the dark label. The other two get the captured defaults. `updateApplyState` finds a flag set, so apply is enabled and restore is visible. Closing without applying would now roll back to unpaid, exactly as it would have before the rotation.

A second example covers a panel that was never opened and never touched. The live array is {false, false, false}, and no snapshot key is written. On restore the live state becomes all false, `savedState` stays null, all three cards get the default style, apply is disabled and restore is invisible. The outcome matches today's fresh panel.

Two comments become false and need mending. The field comment on `savedState` says it is assigned nowhere else than `onOpen`. That no longer holds, because restoration assigns it too. The class header describes where the selection lives and should also say that both the selection and the snapshot survive saved instance state without notifying. The key constants are private, prefixed with the panel's purpose so they do not collide with anything else, and not meant for callers.

A test should pin down several things. The round trip from save to restore must keep each of the three flags independently in the live state and in the snapshot. A panel that was never opened must come back with a null snapshot. Restoring must not invoke the listener. After restoring a state with only pending set, the pending card must carry the pressed background while apply is enabled and restore is visible. A non-`Bundle` parcelable must go to the superclass untouched.

@@ -5,12 +5,16 @@
  * package-visible fields and methods. A card click clears the selection, sets one flag, restyles
  * and then notifies. Apply notifies, and close restores. notifyListener passes the three flags to
  * the optional FilterListener and then closes the panel. All views are bound in onViewInflated, so
- * every other method relies on it having run first.
+ * every other method relies on it having run first. The live selection and the snapshot are both
+ * written into the saved instance state and come back after a configuration change or process
+ * restore; restoring restyles the cards but does not notify the listener or close the panel.
  */
 package common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,12 @@
 import o.ActionButton;
 
 public class FilterReceiptsView extends PanelView {
+    /**
+     * Keys of the saved instance state. Each filter state is kept as paid, unpaid, pending.
+     */
+    private static final String KEY_SUPER_STATE = "filter_receipts_super_state";
+    private static final String KEY_STATE = "filter_receipts_state";
+    private static final String KEY_SAVED_STATE = "filter_receipts_saved_state";
     private ActionButton applyButton;
     private Drawable defaultBackground;
     private float defaultElevation;
@@ -32,8 +42,8 @@
      */
     FilterState state;
     /**
-     * Snapshot taken in onOpen and assigned nowhere else, so restoreState and a full reset rely on
-     * the panel having been opened first.
+     * Snapshot taken in onOpen and otherwise only brought back from saved instance state, so
+     * restoreState and a full reset rely on the panel having been opened first.
      */
     private FilterState savedState;
     FilterCardView unpaidButton;
@@ -160,9 +170,7 @@
             this.savedState.unpaid = false;
             this.savedState.pending = false;
         }
-        applyFilterStyle(false, this.paidButton, this.paidText);
-        applyFilterStyle(false, this.unpaidButton, this.unpaidText);
-        applyFilterStyle(false, this.pendingButton, this.pendingText);
+        applyAllFilterStyles();
         updateApplyState();
         this.applyButton.setEnabled(false);
         FilterListener filterListener = this.listener;
@@ -179,11 +187,67 @@
         // Copies the snapshot instead of sharing it, so savedState stays intact for any later
         // restore.
         this.state = new FilterState(this.savedState.paid, this.savedState.unpaid, this.savedState.pending);
+        applyAllFilterStyles();
+        updateApplyState();
+        close();
+    }
+
+    /**
+     * Styles every card from the live flags.
+     */
+    private void applyAllFilterStyles() {
         applyFilterStyle(this.state.paid, this.paidButton, this.paidText);
         applyFilterStyle(this.state.unpaid, this.unpaidButton, this.unpaidText);
         applyFilterStyle(this.state.pending, this.pendingButton, this.pendingText);
-        updateApplyState();
-        close();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBooleanArray(KEY_STATE, toFlags(this.state));
+        // The snapshot does not exist until the panel has been opened once.
+        FilterState snapshot = this.savedState;
+        if (snapshot != null) {
+            bundle.putBooleanArray(KEY_SAVED_STATE, toFlags(snapshot));
+        }
+        return bundle;
+    }
+
+    /**
+     * Brings back the live selection and the snapshot and restyles the cards. The listener is not
+     * notified and the panel is not opened or closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        FilterState restored = fromFlags(bundle.getBooleanArray(KEY_STATE));
+        if (restored != null) {
+            this.state = restored;
+        }
+        FilterState restoredSnapshot = fromFlags(bundle.getBooleanArray(KEY_SAVED_STATE));
+        if (restoredSnapshot != null) {
+            this.savedState = restoredSnapshot;
+        }
+        applyAllFilterStyles();
+        updateApplyState();
+    }
+
+    private static boolean[] toFlags(FilterState filterState) {
+        return new boolean[]{filterState.paid, filterState.unpaid, filterState.pending};
+    }
+
+    private FilterState fromFlags(boolean[] flags) {
+        if (flags == null || flags.length != 3) {
+            return null;
+        }
+        return new FilterState(flags[0], flags[1], flags[2]);
     }
 
     /**
